When a registration response contains clientId more than once, RegisterUserResponseSerializer silently keeps the last value. A client can then go on with an id that contradicts an earlier one in the same payload, and nothing tells it that the response was malformed.

Please offer a stricter choice for callers who want it, available as RegisterUserResponseSerializer.RejectingRepeats. It should read and write the same format, but fail with a SerializationException as soon as a second clientId arrives, even if both values are equal. RegisterUserResponseSerializer itself must keep accepting such input and returning the last value, as it does today.

Each time the decoder reports index 0, the present branch decodes a Long into clientId and then sets seenMask to 1. Nothing in that branch asks whether the bit was already set, and the comment there says openly that a repeated clientId keeps the last value read. The information needed to notice a repeat therefore exists at the right moment, but it is not used. The result is that a payload with two different ids looks the same as a well-formed one.

That leniency is reasonable as a default, and I do not want to take it away. The companion of RegisterUserResponse returns RegisterUserResponseSerializer.INSTANCE, so any code that obtains the serializer through it would start to see failures if I made the strict rule universal. Strictness therefore has to be something a caller selects. Since RegisterUserResponseSerializer is an object, it has no constructor on which to put a flag, and a mutable property on it would change behaviour for every user in the process. A nested object that is a KSerializer in its own right fits better, because a caller can pass RejectingRepeats wherever a serializer for this type is expected.

I do not want two copies of the decoding loop, because they could drift apart. The body of deserialize moves unchanged, apart from the index 0 branch, into a private function read, which takes the decoder and a rejectRepeats Boolean. The existing deserialize override delegates to it with false, and the nested object calls it with true. The override keeps its signature and its return type, so existing callers compile as before.

Inside the branch for index 0, the new condition is rejectRepeats together with (seenMask and 1) == 1. I place it before decodeLongElement, so the second value is neither decoded nor assigned. If the second value is also malformed, the strict reader reports the repetition and not a number format problem, which I think is the more useful message. The exception is SerializationException, the library's general type for this kind of failure, and it needs one new import.

Take an input whose clientId elements are 7 and then 9. Under the present lines the first pass leaves clientId at 7 and seenMask at 1, and the second pass overwrites clientId with 9 without any complaint. With the new lines, RegisterUserResponseSerializer does exactly the same, because rejectRepeats is false and the condition short-circuits. RejectingRepeats also reads 7 on the first pass, but on the second pass it finds the bit set and throws before 9 is read. With a single clientId of 7, the condition is false on the only pass through the branch, so both serializers read 7.

An alternative would be to reject only conflicting values, so that 7 followed by 7 would pass. That requires decoding the second value and comparing it, and it makes the rule harder to state. A response that repeats its only field is malformed whether or not the values agree, so I reject any repeat. The strict check also depends on the decoder reporting both elements. A format that collapses duplicates into a map before decoding has probably lost the first value already, and no serializer can recover it.

Writing needs no second version. The nested serialize hands the value to RegisterUserResponseSerializer.serialize, and the nested descriptor returns the outer descriptor through a getter. Both serializers therefore describe and produce the same format, and the getter means the nested object stores no descriptor of its own. The comment beside seenMask = 1 must change too, since keeping the last value is now true only when rejectRepeats is off.

Tests should pin down both sides of the choice. With 7 and then 9, the default serializer should return 9, and RejectingRepeats should throw SerializationException. With 7 twice, RejectingRepeats should still throw. A single clientId should give equal results through both, and encoding the same value through both should give identical output. A payload without clientId deserves a case for RejectingRepeats as well, to confirm that it fails in the same way as it does through the default serializer.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,7 +29,14 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
-    override fun deserialize(decoder: Decoder): RegisterUserResponse {
+    override fun deserialize(decoder: Decoder): RegisterUserResponse =
+        read(decoder, rejectRepeats = false)
+
+    /**
+     * Decoding shared with [RejectingRepeats]. With [rejectRepeats] set, a second clientId is an
+     * error instead of replacing the first one.
+     */
+    private fun read(decoder: Decoder, rejectRepeats: Boolean): RegisterUserResponse {
         val descriptor: SerialDescriptor = descriptor
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
         var seenMask: Int
@@ -46,9 +54,13 @@
                     reading = false
                 }
                 0 -> {
+                    if (rejectRepeats && (seenMask and 1) == 1) {
+                        // Checked before decoding, so the second value is never read.
+                        throw SerializationException("Element 'clientId' appears more than once in RegisterUserResponse")
+                    }
                     clientId = reader.decodeLongElement(descriptor, 0)
-                    // Plain assignment is enough here because only one bit exists. A repeated
-                    // clientId keeps the last value read.
+                    // Plain assignment is enough here because only one bit exists. Unless
+                    // rejectRepeats is set, a repeated clientId keeps the last value read.
                     seenMask = 1
                 }
                 else -> {
@@ -79,4 +91,22 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads and writes the same format as [RegisterUserResponseSerializer], but throws
+     * [SerializationException] when clientId arrives more than once, even with equal values.
+     *
+     * Pass it explicitly where an ambiguous clientId must not be accepted.
+     */
+    public object RejectingRepeats : KSerializer<RegisterUserResponse> {
+        override val descriptor: SerialDescriptor
+            get() = RegisterUserResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RegisterUserResponse =
+            RegisterUserResponseSerializer.read(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: RegisterUserResponse) {
+            RegisterUserResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
